Rows that bind their position show the wrong number once the list changes. The position is set only when a row is bound, so after an insert, removal or move above it, a row that is not bound again keeps its old index, and two rows can show the same one. We want the bound position to follow the row after every list update, without rebinding item data or click handling on rows whose content did not change. An extra change notification for these adapters is acceptable. Adapters that bind no position must behave as they do now.

The bind method sets `positionVariableId` to the `position` argument it receives, and nothing refreshes that value later. The comment above the line already concedes that the bound position is fixed at bind time and can go stale after items move. The click listener doesn't share the weakness, because it asks the holder for `bindingAdapterPosition` at the moment of the click. So a row can report the right position when tapped while its layout displays a wrong one.

The cause lies in how diffed lists reach RecyclerView. Callers hand over whole new lists with `submitList`, as the book list code does through a cast to `CommonAdapter<Novel>`. The diff then turns the new list into inserts, removals, moves and changes. A row that merely shifts because something was inserted above it is not a changed row, so RecyclerView offsets its holder and never binds it again. That is efficient for item data, but the index is the one bound value that depends on the neighbours and not on the item.

Take a list of A, B and C, bound with positions 0, 1 and 2, and submit X, A, B, C. Today X is bound at 0 while A, B and C keep 0, 1 and 2, so X and A both show 0 and nobody shows 3. With the new lines the range from 0 with a count of 4 is announced with `POSITION_PAYLOAD`, the three shifted rows get 1, 2 and 3, and X goes through a full bind at 0. Removing A from the original list is the mirror case: B and C stay at 1 and 2 now, and become 0 and 1 afterwards.

The obvious shortcut is `notifyDataSetChanged` after each update, but that discards the diff, loses the move animations and rebinds everything. Making the diff callback treat a shifted item as changed doesn't work either, since an item callback compares two items and knows nothing about their indexes. A payload fits better: RecyclerView carries it to the rows it holds, the default item animator reuses the same holder when a payload is present, and the bind can then touch the position variable alone.

The right moment for the announcement is `onCurrentListChanged`, which runs after the diff's own notifications have been dispatched. By then the indexes are those of the new list, so the range from zero to `currentList.size` is valid. An observer reacting to each individual insert or move would be working with half-applied updates. I announce the whole range and don't try to work out the first shifted index, because a list holding the same item twice can make a matching prefix misleading, and only the rows RecyclerView currently holds pay for it anyway.

The payload overload has to be careful about mixed cases. If a row also changed content with no payload of its own, RecyclerView gives it a full bind and passes an empty list, which goes to `super` and from there to the ordinary bind. If a diff callback supplies its own payload, the list contains something other than `POSITION_PAYLOAD`, and the row is again bound in full. Only when every payload is mine does the row take the short path, and that path ends in `executePendingBindings` as the full one does, so the row is measured with its new index.

Adapters with a `positionVariableId` of 0 return before announcing anything, so they see no new notifications. The same early return covers a previous list that was empty, where no row can hold an old index, and a new list that is empty, where no row remains. For adapters that do bind a position, any registered data observer will receive one more range change per update, which is harmless unless it counts events.

Two things in subclasses still have to be checked. One that overrides `onCurrentListChanged` without calling `super` gets no refresh, and one that overrides the payload bind may now meet a payload it doesn't recognise. The comments also need mending: the stale-position remark is no longer true as written, though the bound value can still lag until the next layout, which is why the click listener should keep reading the live position.

A test should submit A, B, C and then X, A, B, C to an adapter with a position variable, let layout run, and check that the rows hold 0 to 3. It should also pin that a shifted row receives no second item assignment, that a custom payload still causes a full bind, and that an adapter without a position variable emits no additional change event.

@@ -2,7 +2,8 @@
  * Data-binding list adapter. Subclasses map view types to layout ids. Each bound row gets its
  * item, its position when a position variable is set, and a click listener that passes the clicked
  * item to one ItemClickListener and to selectListener. When no diff callback is given,
- * ListHelper's simple callback is used.
+ * ListHelper's simple callback is used. After each list update the bound positions are refreshed
+ * on their own, without binding the items again.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -21,7 +22,7 @@
  *
  * @param variableId 条目数据的变量 id
  * @param listenerVariableId 条目点击监听（View.OnClickListener）的变量 id，0 表示整个条目可点击
- * @param positionVariableId 条目位置的变量 id
+ * @param positionVariableId 条目位置的变量 id，列表更新后会随条目移动刷新，0 表示不绑定位置
  */
 abstract class CommonAdapter<T>(
     diffCallback: DiffUtil.ItemCallback<T>?,
@@ -47,6 +48,11 @@
     private val clicker: ItemClickListener? = onItemClickListener ?: itemClickListener ?: clickListener ?: listener
         ?: onLiveClick ?: onItemSelectedListener ?: clickBlock ?: adapterExtra
 
+    private companion object {
+        /** Marks a change that concerns only the position of a row, not its item. */
+        val POSITION_PAYLOAD = Any()
+    }
+
     abstract fun getLayoutId(viewType: Int): Int
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> =
@@ -56,9 +62,9 @@
         val item = getItem(position)
         val binding = holder.binding
         binding.setVariable(variableId, item)
-        // The bound position is fixed at bind time and can go stale after items move, unlike the
-        // position the click listener reads.
-        if (positionVariableId != 0) binding.setVariable(positionVariableId, position)
+        // The bound position is refreshed after each list update, but only with the next layout, so
+        // the click listener reads the live position instead.
+        bindPosition(binding, position)
         val click = View.OnClickListener { view ->
             val pos = holder.bindingAdapterPosition
             if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return@OnClickListener
@@ -73,4 +79,32 @@
         // new data.
         binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the item itself needs binding.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindPosition(holder.binding, position)
+        holder.binding.executePendingBindings()
+    }
+
+    private fun bindPosition(binding: ViewDataBinding, position: Int) {
+        if (positionVariableId != 0) binding.setVariable(positionVariableId, position)
+    }
+
+    /**
+     * Rows that only shift are not bound again by the diff, so their positions are refreshed here,
+     * once all of its notifications are out. Overrides should call super to keep this.
+     */
+    override fun onCurrentListChanged(previousList: List<T>, currentList: List<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (positionVariableId == 0 || previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, POSITION_PAYLOAD)
+    }
 }
